TaskItemView repeats itself in several places. The method-course and exercise-course grids are configured by two copies of the same statements, the two "more" visibility setters are the same branch on different texts, and every screen it opens gets the service ID extra from its own hand-written copy. A later tweak to one copy can easily miss the others and leave the two grids or the opened screens inconsistent. Each of these rules should be stated once in the class. Nothing that callers or users notice should change: same public methods, same layout behaviour, same screens, same extras.

The class has three small pieces of knowledge that are each written more than once: how a course grid is configured, how a boolean becomes a visibility value, and how a screen learns which service it belongs to. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want each rule to live in one place while the observable behaviour stays exactly as it is.

The grid setup is the largest case. For the method-course list the code turns off nested scrolling, creates an ExerciseListAdapter with the argument 1, attaches it, registers this view as listener and sets a StaggeredGridLayoutManager with 2 columns. For the exercise-course list it then does the same five things in the same order, with only the field names swapped. The explanatory comments sit on the first copy only, so a reader of the second has to look up to learn why the calls are there.

I move those five statements into a private method that takes the context and the RecyclerView and returns the adapter. The caller stores the result in methodCourseAdapter or exerciseCourseAdapter, so both adapter fields are still assigned during initialisation. I pass the context in instead of reading the field because initViews already works with its own parameter. If somebody calls that public method with a different context, the adapters should still receive the one they receive now.

I considered having the new method look up the RecyclerView by ID as well. That would save two more lines, but the list fields would then have to disappear or be filled some other way, and the root view would have to be handed over too. Leaving the two findViewById calls where they are keeps the change about configuration only. I also leave the practice list out: it shares the nested-scrolling call, but it is commented as the list of exercises and isn't one of the two course grids, and a method with switches for both cases would be harder to read than what it replaces.

The comment on nested scrolling says that the other two lists get the same setting. Once it stands in a method serving both grids, that wording is off, so it has to say that the practice list gets the setting as well. The comment about both adapters reporting to one onItemClick(Object) stays accurate and moves along with the listener registration.

The visibility setters are a plain if and else, differing only in courseMoreText versus exerciseMoreText. I put the mapping into one private method that takes a view and a boolean, and I carry over the remark that GONE is chosen over INVISIBLE so that a hidden element takes no space. With false, setCourseMoreVisible currently takes the else branch and sets View.GONE; afterwards the conditional expression yields View.GONE for the same text. With true, both forms give View.VISIBLE. ExperCourseTaskFragment passes false to both setters, so it keeps getting both texts hidden.

Both setters stay public with their present signatures. Folding them into one public method with a parameter for the section would remove more text, but callers use them by name and would gain nothing from it. The new method takes a View and not a TextView because visibility is a property of View and nothing in it concerns text.

The navigation code is the third case. In onClick, the two branches each build an Intent, put taskInfo.getServiceID() under "param1" and start the activity; only CourseListActivity and ExercisesListActivity differ. The handler for a tapped course builds its Intent for VideoDetailActivity and begins with the same extra. So the key "param1" and its source are spelled out three times, and the receiving screens probably all read that key.

I let one private method create the Intent for a given screen class and add the service ID, and I have it return the Intent instead of starting the activity. The course handler needs that, because it goes on to add "param2" and "param3" before launching. A method that also started the screen would serve the two "more" texts and leave the third copy in place. The switch itself stays, since it is the natural way to tell the two IDs apart, and its comment about "param1" remains true.

Take a bound service whose ID is 42. Tapping the course "more" text now starts CourseListActivity with "param1" holding 42, and the exercise text does the same for ExercisesListActivity. Under the new form the same class goes into the same Intent constructor and the same getServiceID() call supplies the extra, so each still receives 42. A tapped course with position 0 still gives VideoDetailActivity 42 under "param1" and 0 under "param3". The putExtra overload is picked from the return type of getServiceID(), which is the same expression, so the stored type cannot shift either.

The one edge case worth checking is a tap before any service is bound. taskInfo is then null, and getServiceID() throws a NullPointerException both now and afterwards, before any activity starts. I don't add a guard, because that would be a behaviour change outside this purpose. In the course handler the cast to MethodCourse still comes before the Intent is built, so an unexpected item fails at the same point as before.

A test should pin down the behaviour that the shared code now carries. Both course lists should have nested scrolling disabled and a two-column vertical staggered layout, each with its own adapter instance; handing one adapter to both would be the obvious slip here. Each setter should affect only its own text, for true and for false. Finally, each of the three launches should target its own activity and carry the bound service ID under "param1".

@@ -102,22 +102,10 @@
         exerciseTitle = (TextView) view.findViewById(R.id.view_course_task_my_course_ex_title);
         //方法课列表
         methodCourseList = (RecyclerView) view.findViewById(R.id.view_course_task_my_course_mtd_recyclerview);
-        // Turns off the grid's own nested scrolling so it moves with an enclosing scroll container
-        // instead of scrolling on its own; the other two lists get the same setting.
-        methodCourseList.setNestedScrollingEnabled(false);
-        methodCourseAdapter = new ExerciseListAdapter(context, 1);
-        methodCourseList.setAdapter(methodCourseAdapter);
-        // Both course adapters report to the same onItemClick(Object), so taps on either grid
-        // reach one handler.
-        methodCourseAdapter.setOnItemClickListener(this);
-        methodCourseList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        methodCourseAdapter = setUpCourseGrid(context, methodCourseList);
         //习题课列表
         exerciseCourseList = (RecyclerView) view.findViewById(R.id.view_course_task_my_course_ex_recyclerview);
-        exerciseCourseList.setNestedScrollingEnabled(false);
-        exerciseCourseAdapter = new ExerciseListAdapter(context, 1);
-        exerciseCourseList.setAdapter(exerciseCourseAdapter);
-        exerciseCourseAdapter.setOnItemClickListener(this);
-        exerciseCourseList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        exerciseCourseAdapter = setUpCourseGrid(context, exerciseCourseList);
         //习题列表
         practiceList = (RecyclerView) view.findViewById(R.id.view_course_task_my_exercise_recyclerview);
         practiceList.setNestedScrollingEnabled(false);
@@ -131,6 +119,22 @@
         exerciseMoreText.setOnClickListener(this);
     }
 
+    /**
+     * Configures one of the two course grids and returns the new adapter that fills it.
+     */
+    private ExerciseListAdapter setUpCourseGrid(Context context, RecyclerView courseList) {
+        // Turns off the grid's own nested scrolling so it moves with an enclosing scroll container
+        // instead of scrolling on its own; the practice list gets the same setting.
+        courseList.setNestedScrollingEnabled(false);
+        ExerciseListAdapter adapter = new ExerciseListAdapter(context, 1);
+        courseList.setAdapter(adapter);
+        // Both course adapters report to the same onItemClick(Object), so taps on either grid
+        // reach one handler.
+        adapter.setOnItemClickListener(this);
+        courseList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        return adapter;
+    }
+
     public void setItemClickListener(TaskItemView.OnPracticeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -141,12 +145,7 @@
      * @param visible
      */
     public void setCourseMoreVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden "more" text takes no space in the layout.
-        if (visible) {
-            courseMoreText.setVisibility(View.VISIBLE);
-        } else {
-            courseMoreText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(courseMoreText, visible);
     }
 
     /**
@@ -155,11 +154,15 @@
      * @param visible
      */
     public void setExerciseMoreVisible(boolean visible) {
-        if (visible) {
-            exerciseMoreText.setVisibility(View.VISIBLE);
-        } else {
-            exerciseMoreText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(exerciseMoreText, visible);
+    }
+
+    /**
+     * Shows the given view or takes it out of the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,18 +206,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Both buttons pass the bound service ID under "param1" to the list screen they open.
         switch (v.getId()) {
             case R.id.view_course_task_my_course_more_tv://课程更多按钮
-                intent = new Intent(context, CourseListActivity.class);
-                intent.putExtra("param1", taskInfo.getServiceID());
-                context.startActivity(intent);
+                context.startActivity(newServiceIntent(CourseListActivity.class));
                 break;
             case R.id.view_course_task_my_exercise_more_tv://习题更多按钮
-                intent = new Intent(context, ExercisesListActivity.class);
-                intent.putExtra("param1", taskInfo.getServiceID());
-                context.startActivity(intent);
+                context.startActivity(newServiceIntent(ExercisesListActivity.class));
                 break;
             default:
                 break;
@@ -229,12 +227,20 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen that carries the bound service ID.
+     */
+    private Intent newServiceIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("param1", taskInfo.getServiceID());//订阅课程的服务id
+        return intent;
+    }
+
     @Override
     public void onItemClick(Object course) {
         // The cast holds because updateViews fills both course adapters with MethodCourse lists.
         MethodCourse mc = (MethodCourse) course;
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("param1", taskInfo.getServiceID());//订阅课程的服务id
+        Intent intent = newServiceIntent(VideoDetailActivity.class);
         // Boxed by Integer.valueOf, so the extra is stored as an Integer.
         intent.putExtra("param2", Integer.valueOf(mc.getCourseID()));//课程ID
         intent.putExtra("param3", position);//列表点击的position
